Voice transfers are held whole in memory. An upload reads the entire recording into a byte array before anything is sent. A download collects the entire answer in memory before writing it to the target path. Long recordings therefore cost memory in proportion to their size, on a phone.

Uploads should be sent straight from disk, and downloads should be written to disk as they arrive. A broken download must still leave any earlier file at the target path untouched, as it does today. A failure message for a save may now name the temporary file beside the target.

Today `request` does all of its transfer work through byte arrays. For an upload it calls `readAll(new FileInputStream(uploadPath))` before the connection is even asked for an output stream, so the whole recording sits in a `ByteArrayOutputStream` and is then copied again by `toByteArray`. Only after that is it written to the connection with `out.write(upload)`. No streaming mode is set on the connection, so the platform's `HttpURLConnection` probably buffers that body once more to work out a length. On the way back, `readAll` drains the response into memory before the status code is checked against 200. When `saveTo` is given, that array is only then written to a `FileOutputStream`.

The cost grows with the recording. A ten-minute voice note is held at least once in full during upload, and usually more than once. A download of the same note is held fully before the first byte reaches disk. Voice is the main payload this class moves, so the memory spike sits on the common path. The comment "An upload is read fully into memory before the connection sends it" states the weakness outright.

I want both directions to move in fixed-size pieces. The file goes to the connection's output stream and the response goes to the save file. A small `copy` helper with an 8192-byte buffer, the same size `readAll` already uses, serves both. `readAll` can then be expressed through it, so the buffer loop lives in one place. The new loop stops on `!= -1`, which is what the existing comment says `read` signals at the end. The old `> 0` condition never differed here because the buffer is never empty.

On the upload side it is not enough to copy the file piece by piece. The connection would still gather the body internally unless it knows the length ahead of time. So the file path calls `setFixedLengthStreamingMode` with `new File(uploadPath).length()` before `getOutputStream`. The `FileInputStream` is still opened first, inside a try-with-resources. A missing file therefore fails before any network work, just as now, and reports the same `FileNotFoundException` text with status -1.

I leave the `body` path from `custom` buffered as it is. Those messages are small. Switching them to streaming mode would only change how the connection handles redirects or authentication challenges on a post, and I have no reason to risk that. So the old single `upload` variable splits into two branches. The file branch streams, and the body branch writes the array exactly as before. An empty array from a null message still posts, because `body != null` holds.

The download side needs more care. The present code has one quiet virtue. Because the answer is read fully before `new FileOutputStream(saveTo)` is opened, a read timeout halfway through throws from `readAll` and never touches an earlier file at `saveTo`. Streaming naively into `saveTo` would lose that. A dropped connection would leave a truncated file where a good one used to be. So the new `saveStream` writes to `saveTo + ".part"` and moves that onto the target with `renameTo` only once the copy has finished. If anything fails before the move succeeds, the part file is deleted in a `finally`.

`renameTo` does not replace an existing file on every file system. On Android's usual storage a rename over an existing file probably does succeed. So I try the plain rename first. Only when it fails do I delete the target and try again. If that also fails, an `IOException` reaches the existing catch and becomes status -1. This order means the old file is removed only when a direct replacement is impossible, and that is the narrowest window I can get without a platform move call.

Reading the response must now branch on the code before the body is consumed, instead of reading first and deciding afterwards. For any code other than 200, the body is still read into memory with `readAll` and becomes `msg`. The stream choice stays the same: the input stream below 400 and the error stream from 400 up, with a null error stream read as empty. For 200 with `saveTo`, the input stream goes to `saveStream` and `msg` stays `saveTo`. For 200 without it, the body is read into a string as before. Status values keep their meanings: 1 for 200, the code itself otherwise, and -1 for an exception.

The `connection.disconnect()` call used to sit in the middle of the try, so any exception before it skipped it. Now that a failure can happen in the middle of a body, I move the connection variable above the try and disconnect in a `finally`. `status` and `msg` are still assigned on every path through try and catch, so the later `answer(callback, status, msg)` compiles unchanged.

Take a download of a 12 MB voice to a path that already holds an older copy. Today the 12 MB is gathered in memory. If the read times out after 5 MB, status is -1 with the `SocketTimeoutException` text, and the old file stays. With the new lines, 5 MB lands in the `.part` file and the timeout propagates through `copy`. The `finally` in `saveStream` deletes the part file, the old file stays, and the callback again gets -1 with the same exception text. On a full transfer the callback gets 1 and the path, as now, while memory use stays at the buffer size.

For an upload of a 12 MB file, the server answering 200 with a new id gives status 1 and that id both before and after. The difference is that the file never exists as one array. If the file shrinks or grows while it is being sent, the declared length no longer matches. The connection then probably throws when the output stream closes, and the callback gets -1. Sending a mismatched body silently would be worse. One visible difference is in messages. If the directory of `saveTo` does not exist, the `FileNotFoundException` now names the `.part` path, and it arrives before the body is read rather than after. I state that in the task.

`setFixedLengthStreamingMode(long)` needs a reasonably recent platform level. The SDK's minimum is probably well above it, but that still has to be checked. The imports need `java.io.File`. `FileOutputStream` and `FileInputStream` remain in use. None of the public methods change signature. The callers in the speech control code pass a null callback for `timeStamp` and real callbacks for the others, and they get the same values as before.

I update three comments so they stay true. The javadoc of `download` now says that the file is only replaced once the voice has fully arrived. The javadoc of `request` says that the file and a saved answer stream between disk and connection. The upload comment no longer claims the file is read into memory.

A test should cover several cases. An upload from a file should arrive byte for byte with a `Content-Length` equal to the file size. A download to a path holding an older file should leave that file untouched, with no `.part` file, when the server drops the connection mid-body. A successful download should replace the file and report status 1 with the path. A 404 should still report 404 with the error body. A missing upload file should still report -1 with the same exception text.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,7 +55,10 @@
         request("upload", filePath, null, null, callback);
     }
 
-    /** Writes the voice of that id to filePath; the answer is the path. */
+    /**
+     * Writes the voice of that id to filePath; the answer is the path. The voice is written beside
+     * it first and only replaces filePath once it has fully arrived.
+     */
     public void download(Context context, String voiceId, String filePath, SocketCallback callback) {
         // The id is URL-encoded so characters such as & or spaces cannot break the query.
         request("download?id=" + URLEncoder.encode(voiceId, StandardCharsets.UTF_8), null, null, filePath, callback);
@@ -74,7 +78,8 @@
 
     /**
      * Posts the file at uploadPath or the body when either is given, else gets; saves the answer
-     * to saveTo when given.
+     * to saveTo when given. The file and a saved answer stream between disk and connection, so
+     * neither is held in memory whole.
      */
     private void request(final String request, final String uploadPath, final byte[] body, final String saveTo,
                          final SocketCallback callback) {
@@ -83,6 +88,7 @@
             public void run() {
                 int status;
                 String msg;
+                HttpURLConnection connection = null;
                 try {
                     URL url = BaseSocket.url(request);
                     if (url == null) {
@@ -90,42 +96,53 @@
                         // server: setHost first.
                         throw new IOException("no voice server: setHost first");
                     }
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
                     connection.setReadTimeout(READ_TIMEOUT_MS);
-                    // An upload is read fully into memory before the connection sends it.
-                    byte[] upload = uploadPath != null ? readAll(new FileInputStream(uploadPath)) : body;
-                    if (upload != null) {
-                        // setDoOutput must be set before getOutputStream is asked for.
+                    if (uploadPath != null) {
+                        // The file goes from disk to the connection in pieces, with its length
+                        // declared up front so the connection does not buffer it either.
+                        try (InputStream in = new FileInputStream(uploadPath)) {
+                            // setDoOutput must be set before getOutputStream is asked for.
+                            connection.setDoOutput(true);
+                            connection.setRequestMethod("POST");
+                            connection.setFixedLengthStreamingMode(new File(uploadPath).length());
+                            try (OutputStream out = connection.getOutputStream()) {
+                                copy(in, out);
+                            }
+                        }
+                    } else if (body != null) {
                         connection.setDoOutput(true);
                         connection.setRequestMethod("POST");
                         try (OutputStream out = connection.getOutputStream()) {
-                            out.write(upload);
+                            out.write(body);
                         }
                     }
                     int code = connection.getResponseCode();
-                    // Answers from 400 up carry their body on the error stream, which can be null;
-                    // readAll then gives no bytes.
-                    byte[] answer = readAll(code < 400 ? connection.getInputStream() : connection.getErrorStream());
-                    connection.disconnect();
                     // Only 200 is success: a 404, or even a 204, reports that code with the body
                     // as msg.
                     if (code != HttpURLConnection.HTTP_OK) {
+                        // Answers from 400 up carry their body on the error stream, which can be
+                        // null; readAll then gives no bytes.
                         status = code;
-                        msg = new String(answer, StandardCharsets.UTF_8);
+                        msg = new String(readAll(code < 400 ? connection.getInputStream()
+                                : connection.getErrorStream()), StandardCharsets.UTF_8);
                     } else if (saveTo != null) {
-                        try (FileOutputStream out = new FileOutputStream(saveTo)) {
-                            out.write(answer);
-                        }
+                        // The voice goes from the connection to disk in pieces.
+                        saveStream(connection.getInputStream(), saveTo);
                         status = 1;
                         msg = saveTo;
                     } else {
                         status = 1;
-                        msg = new String(answer, StandardCharsets.UTF_8);
+                        msg = new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8);
                     }
                 } catch (IOException | RuntimeException e) {
                     status = -1;
                     msg = e.toString();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 answer(callback, status, msg);
             }
@@ -139,12 +156,42 @@
         }
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // read gives -1 at the end, and the stream is closed when the try ends.
-            for (int read; (read = input.read(buffer)) > 0; ) {
-                out.write(buffer, 0, read);
-            }
+            // The stream is closed when the try ends.
+            copy(input, out);
             return out.toByteArray();
+        }
+    }
+
+    /** Moves everything from in to out through one small buffer; neither stream is closed. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // read gives -1 at the end.
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Writes in to a file beside path and moves it onto path only once the whole stream has
+     * arrived, so a broken transfer leaves an earlier file at path as it was. in is closed.
+     */
+    private static void saveStream(InputStream in, String path) throws IOException {
+        File target = new File(path);
+        File part = new File(path + ".part");
+        boolean saved = false;
+        try {
+            try (InputStream input = in; FileOutputStream out = new FileOutputStream(part)) {
+                copy(input, out);
+            }
+            // Where renameTo will not replace a file, the old one goes only right before the move.
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                throw new IOException("cannot move " + part + " to " + path);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
         }
     }
 
